The test base class spells out the same Robolectric call to run the main looper, shadowOf(Looper.getMainLooper()).idle(), in four helpers: the polling wait, opening the home screen, delivering scan results and confirming a dialog. Each copy is the same low-level detail. If the way the tests settle the main thread ever has to change, all four must change together, and missing one would make that helper behave differently from the others. Running the main looper should be written once and shared, and subclasses should be able to use it too. No helper's behaviour should change.

The base class has one idea that recurs throughout: after the test does something to the app, the main looper has to be run so that the posted work actually happens. Robolectric does not run main-thread tasks on its own, so the helpers that poke the app follow up with shadowOf(Looper.getMainLooper()).idle(), either directly or through waitFor. That exact expression appears in four places: inside the loop of waitFor, at the end of openHome, at the end of sendScanResults and at the end of confirm.

The four copies do the same thing and mean the same thing, "let the main thread catch up". Only the surroundings differ. waitFor runs the looper once per polling round before it delivers pushes and checks its condition. openHome runs it once after setup() so that anything the HomeActivity posts while it starts has run before the test sees it. sendScanResults runs it after the scan broadcast so that receivers registered on the main thread get the intent. confirm runs it after the positive button is clicked so that the dialog's listener has finished.

The weakness is not a bug today. The intent is hidden behind the Robolectric incantation and repeated four times. If the way these tests settle the main thread ever has to change, for example to also run delayed tasks or to use a different shadow call, all four places have to change in step. Missing one would quietly leave that helper settling the app differently from the rest, and that shows up as a flaky or hanging test rather than a compile error.

I want one small method that runs the main looper, with a comment saying what it is for. The four helpers then call it. I am calling it runMainLooper, because that says what it does from the test's point of view. It sits just before waitFor, which is the first helper that uses it and whose comment already speaks of "running the main looper".

I am making it protected static rather than private. The subclasses are tests that click buttons and change screens, and they are likely to need the same settling step after their own actions. Being able to call the base class's method instead of repeating the Robolectric expression fits the rest of the class, where waitFor, confirm, view and screen are all protected static helpers for the subclasses. It is an addition, so nothing that subclasses call today changes name or signature.

I looked at folding more into the new method, mainly the phone.deliverPushes() call that waitFor makes right after idling. That would be wrong. openHome, sendScanResults and confirm never deliver pushes today, and adding that to them would change what those helpers do, for example by letting a pending push land in the middle of a confirm. Only waitFor promises to run "the phone's pushes and services", and only waitFor should keep doing so. The new method covers just the looper, and waitFor keeps its own push delivery on the line after it.

I also considered moving the idle into a shared "build and set up an activity" helper used by both logIn and openHome. logIn does not idle after setting up MainActivity. It clicks the login button straight away and relies on waitFor to run the looper afterwards. Adding an idle there would change the order in which the login screen's posted work and the click happen. That is a behaviour change this refactor should not bring in, so logIn stays as it is.

The imports stay the same. Looper and the static shadowOf import are still needed, now inside the new method. shadowOf is also still used for the Wi-Fi shadow and for the started-activity checks in logIn, so both imports stay.

For ordering, each call sits exactly where the old expression was, so the sequence inside every helper is the same. In waitFor each round still goes: run the looper, deliver pushes if phone is set, check the condition, assert the 20000 millisecond deadline, sleep 20 milliseconds. In openHome the controller is still stored in homeController before the looper runs, and the activity is returned after.

An example: a test calls sendScanResults("Cafe"). Today setScanResults puts a single ScanResult with SSID "Cafe" on the shadow WifiManager, the application broadcasts SCAN_RESULTS_AVAILABLE_ACTION, and shadowOf(Looper.getMainLooper()).idle() delivers it to the registered receivers before the method returns. Afterwards the same scan result is set, the same broadcast is sent, and runMainLooper() performs that same idle call, so the receivers have run by the time the method returns, as before.

A second example is confirm() with a YES/NO dialog showing. Today the positive button's performClick runs and the looper is idled, so the listener's posted work, such as a fragment change, has happened when confirm returns. With the change the click is the same and runMainLooper() does the same idle, so a following waitForScreen finds the same fragment state.

There is nothing new to assert in a test. The point is that every existing subclass test keeps passing unchanged: the join, manage, in-queue and push tests go through waitFor, confirm, openHome and sendScanResults and exercise all four call sites. I will also check that no subclass already declares a static method named runMainLooper with the same signature, since that would now hide the base one. That seems unlikely for these screen-level tests, but it still has to be checked.

@@ -52,11 +52,16 @@
 	/** The phone's push parts, in the tests that use them. */
 	protected static PhoneHost phone;
 
+	/** Runs the work posted to the main looper, as the app's main thread would, so the app catches up. */
+	protected static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits, running the main looper and the phone's pushes and services, until the condition holds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (phone != null) {
 				phone.deliverPushes();
 			}
@@ -147,7 +152,7 @@
 
 	protected static HomeActivity openHome(Intent intent) {
 		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return homeController.get();
 	}
 
@@ -167,7 +172,7 @@
 	protected static void sendScanResults(String... ssids) {
 		setScanResults(ssids);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
@@ -221,7 +226,7 @@
 	/** Answers YES on the dialog that is showing. */
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	protected static Fragment screen(FragmentActivity activity) {
